The request list lets one invitation be answered more than once. Nothing stops a user from tapping accept twice, or accept and then refuse, before the screen refreshes, so the listener gets two answers for the same request. Once a request has been answered, both of its buttons should be visibly locked and further taps on it ignored. The hosting screen then needs a way to say how the answer went: drop the row when it succeeded, or unlock it again when sending failed so the user can retry.

Today getView binds each row by putting the user name and avatar on the views and attaching two fresh click listeners. The one on imgAccepted calls onItemClickListener.onItem(position, 1), and the one on imgNotAccepted calls onItem(position, RespondRequestType.Refuse.getCode()). Nothing is remembered about a tap. The listeners fire every time the image is touched, and the row looks exactly the same before and after an answer.

That is the root of the problem. Answering a request is a one-shot action, and it is probably followed by a network round trip in the hosting screen. Until that screen removes the request and refreshes, the row stays fully interactive. Take request A at position 0. A double tap on accept today delivers onItem(0, 1) twice. A tap on accept followed by a tap on refuse delivers onItem(0, 1) and then onItem(0, Refuse code). The user has given two contradictory answers, and the adapter passed both on.

The adapter is the right place to hold this state because it owns the rows and their tap targets. I want a per-request "answered, awaiting outcome" mark. The adapter sets it on the first tap, and the hosting screen clears it in one of two ways. It can complete the request, which removes it from the list, or it can cancel, which unlocks the row again. Those two public calls, completeRequest and cancelRequest, are the names callers use, and an isPending query makes the state readable from outside.

I considered keying the state by position, which is what the listener already reports. Positions shift as soon as any earlier request is removed, so a position-keyed set would lock the wrong row. Keying by the GetRequest object itself survives reordering and removal. I keep the marks in a set built from an IdentityHashMap through Collections.newSetFromMap. That way the adapter does not depend on whether GetRequest overrides equals and hashCode. Two distinct requests that happen to compare equal will not lock each other. All of this is standard library, so three java.util imports come with it.

In getView I read the request once into a final local. The name, the avatar and both listeners then use the same object, instead of calling requestList.get(position) separately each time. From that request I compute whether it is pending. When it is, both tap targets get setEnabled(false) and a dimmed alpha of 0.4f. Otherwise they get setEnabled(true) and full alpha 1f. Both states have to be written on every bind, not only the locked one, because rows are recycled through the ViewHolder. A recycled view that last showed a pending request would otherwise carry its dimmed, disabled buttons over to a fresh request.

Disabling the views is not enough by itself. A second tap can already be queued before the row is rebound, and a disabled look only shows after notifyDataSetChanged causes a new getView. So both listeners go through a private respond method. It tries to add the request to the pending set and returns early if it was already there. Only the first tap on a request gets through. It then calls notifyDataSetChanged so the row redraws locked, and finally calls onItemClickListener.onItem with the same position and type as today.

So a caller sees the same arguments as before, just at most once per request. With request A at position 0, a double tap on accept now gives one onItem(0, 1), and the second tap is dropped by the set check. Accept followed by refuse gives onItem(0, 1) only. Afterwards the row shows both images at alpha 0.4 and does not react. Once the caller calls completeRequest(A), A is removed from requestList, the list is notified, and the next request moves up to position 0 with full-alpha, enabled buttons.

completeRequest removes the request from the pending set and from requestList, then notifies. Because requestList is the same list the ArrayAdapter superclass was given, this keeps the adapter's own count and the superclass view of the items consistent. That matches how getCount and getItem already work straight off requestList. The removal uses the list's remove(Object), which relies on GetRequest equality. That is probably plain identity, and in any case it removes the first request equal to the one the caller hands back. cancelRequest only notifies when something was actually unlocked, so a stray cancel for an unknown request does not trigger a needless redraw.

There is a caller-visible change. Both known hosts build the adapter over their own requestArrayList and install a listener. If a host currently just refreshes the list by rebuilding it with new GetRequest objects, the new objects are not pending, so those rows come back unlocked and nothing breaks. If a host removes the answered item from its list itself and calls notifyDataSetChanged, the row disappears as it does today. The only cost is a stale reference left in the pending set, which is small. The case that does change is a host that leaves the item in place after a failed send. The row now stays locked until cancelRequest is called. Unlocking on failure is exactly what the task asks the hosts to do, and it is the reason cancelRequest exists.

The existing contract that a listener must be set before any click is kept and restated in the comment. respond still calls onItemClickListener without a null check, as the current listeners do. Adding a guard would be a separate concern from locking answered requests. The comment above the listeners, which describes the type codes and the rebinding per position, stays true. I extend it with a sentence saying that only the first tap on a request reaches the listener. The class header comment, which says answers go to the listener as a position and a type code, gets a line on the locking and how it ends. The onItem declaration in the interface gets a short note that it fires once per request until the row is completed or cancelled.

A test should pin down several things. Two performClick calls on the accept image of one row produce exactly one onItem call with position 0 and type 1. A click on accept followed by one on refuse produces only the accept. After the first click, a freshly bound view for that position reports both images disabled with alpha 0.4. cancelRequest re-enables them and lets a new tap through. completeRequest shrinks getCount by one and removes the item.

The last test covers recycling. Bind a pending request, then rebind the same convertView for a non-pending one. The second binding must come out enabled and at full alpha, which proves the unconditional reset in getView does its job.

@@ -3,7 +3,9 @@
  * name and two tap targets for answering the request. getView inflates a row once and keeps its
  * views in a static ViewHolder set as the tag. On every call it rebinds the name, the avatar and
  * both click listeners for the current position. Answers go to the OnItemClickListener set through
- * setOnItemClickListener as a position and a type code.
+ * setOnItemClickListener as a position and a type code. An answered request stays locked, with
+ * both tap targets dimmed and disabled, until the caller calls completeRequest to drop it from the
+ * list or cancelRequest to unlock it again, so one request is never answered twice.
  */
 package com.synerex.adapter;
 
@@ -22,6 +24,9 @@
 import com.somestudio.ccmonline.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoiMoiAdapter extends ArrayAdapter<GetRequest> {
     Context context;
@@ -32,6 +37,13 @@
      */
     ArrayList<GetRequest> requestList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Requests answered through a tap target whose answer the caller has not settled yet. Kept by
+     * identity so GetRequest needs no equals or hashCode.
+     */
+    private final Set<GetRequest> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<GetRequest, Boolean>());
+    private static final float PENDING_ALPHA = 0.4f;
 
     @SuppressLint("ResourceType")
     public LoiMoiAdapter(Context context, ArrayList<GetRequest> requestList) {
@@ -77,25 +89,35 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.tvName.setText(requestList.get(position).getUserName());
+        final GetRequest request = requestList.get(position);
+        holder.tvName.setText(request.getUserName());
+
+        // A request that has already been answered keeps both tap targets dimmed and disabled
+        // until completeRequest or cancelRequest settles it. Both states are written on every bind
+        // so recycled rows never carry a lock over to another request.
+        boolean pending = isPending(request);
+        holder.imgAccepted.setEnabled(!pending);
+        holder.imgNotAccepted.setEnabled(!pending);
+        holder.imgAccepted.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.imgNotAccepted.setAlpha(pending ? PENDING_ALPHA : 1f);
 
         // Clicks on imgAccepted report type 1 and clicks on imgNotAccepted report RespondRequestType.Refuse.
         // Listeners are rebound on every call so recycled rows report their current position. A
-        // listener must be set before any click.
+        // listener must be set before any click. Only the first tap on a request reaches it.
         holder.imgAccepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItem(position, 1);
+                respond(request, position, 1);
             }
         });
 
         holder.imgNotAccepted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItem(position, RespondRequestType.Refuse.getCode());
+                respond(request, position, RespondRequestType.Refuse.getCode());
             }
         });
-        String avatar = requestList.get(position).getAvatar();
+        String avatar = request.getAvatar();
 
         // Called on each bind, recycled rows included, with the avatar of the request at this
         // position.
@@ -115,7 +137,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Locks the request so no further tap answers it, then hands the answer to the listener.
+     */
+    private void respond(GetRequest request, int position, int type) {
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        notifyDataSetChanged();
+        onItemClickListener.onItem(position, type);
+    }
+
+    public boolean isPending(GetRequest request) {
+        return pendingRequests.contains(request);
+    }
+
+    /**
+     * Drops an answered request from the list once the caller has settled it.
+     */
+    public void completeRequest(GetRequest request) {
+        pendingRequests.remove(request);
+        requestList.remove(request);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks an answered request, for instance when sending the answer failed, so it can be
+     * answered again.
+     */
+    public void cancelRequest(GetRequest request) {
+        if (pendingRequests.remove(request)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called once per request; its row stays locked until completeRequest or cancelRequest.
+         */
         void onItem(int position, int type);
     }
 }
